When the activity list screen opens, the presenter fires the list request but shows nothing while it runs. Until the reply arrives the screen looks empty, and a slow network makes it look as if there are no activities. The callbacks already close a loading dialog on reply, error and completion, but nothing in this presenter ever opens one. The initial load should show a loading dialog that closes when the request finishes or fails. Code that already calls the plain list reload should keep today's behaviour, with no dialog.

The presenter's `start` calls `loadActList()`. That method builds the `getActList()` request, subscribes it on `Schedulers.io()`, observes it on the main thread and registers the subscription through `addDisposable`. The observer calls `StyledDialog.dismissLoading()` in three places: at the top of `handleData`, in `onError` before `handleError`, and in `onComplete`. The method's own javadoc admits the gap. No loading dialog is built here, so those dismiss calls only close a dialog that some other code opened. On the path that runs when the screen starts, nothing opens one, so the user sees a blank list for as long as the request takes.

The cause is that opening the dialog was never tied to the request. The closing side is already complete. Every way the observer can end, whether with data, with an error or with completion, already calls `dismissLoading`. So the missing piece is the opening call, placed before the request is subscribed. Once it exists, the three existing dismiss calls give the right lifetime for free. I do not need a new teardown path.

I want the dialog to be optional. `loadActList()` is public, so other code can reload the list with it, for example after a change on the screen or from a pull-to-refresh, and a modal dialog over a list that is already showing would be a regression there. So I keep `loadActList()` with its current meaning and make it delegate to an overload that takes a `boolean showLoading` with the value false. `start` then calls the overload with true. The activity only constructs the presenter with itself and an `ActSelectPresenter` built from its binding, and it keeps a reference. Whatever it calls later still compiles and behaves as before, apart from the dialog on start, which is the point of the task.

I considered the alternative of always opening the dialog inside `loadActList()`. It is smaller, but it would change behaviour for every existing caller of the public method, and the task asks me not to. A field set from outside that switches the dialog on would need the activity to call a setter, and I am not touching the activity. A boolean argument on an overload keeps the choice at the call site, where it belongs.

To open the dialog I use `StyledDialog.buildLoading().show()` from the same dialog library whose `dismissLoading` the presenter already calls. The dialog is shown before the request chain is built and subscribed. `start` runs on the main thread as part of the view lifecycle, so showing a dialog there is safe. The dismiss calls already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`.

Here is what happens for an example start. Today, the screen opens and `loadActList()` subscribes. When a reply with `status == Constants.maxCount` arrives, `handleData` calls `dismissLoading` (a no-op, since nothing is open), logs `status + "=========" + msg`, and hands `data.getData()` to `bindList`. With the new lines, `start` calls `loadActList(true)` and a loading dialog appears. The same reply then reaches `handleData`, whose `dismissLoading` now really closes that dialog before the list is bound, and `onComplete` calls `dismissLoading` once more. For a failing request, today `onError` dismisses nothing and calls `handleError(e)`. With the new lines it closes the dialog opened at start and then calls `handleError(e)` exactly as before. A reply with some other status closes the dialog in `handleData` and then shows `msg` as a short toast, the same toast as today.

There are a few edge cases. The second `dismissLoading` in `onComplete` after a success already runs today, so calling it with no dialog open is existing behaviour and stays harmless. If `start` runs again, for instance when the view comes back, another dialog opens for the fresh request. That matches the comment in `start` that each call sends a fresh request, and each request is paired with its own dismiss. If the subscription is disposed through the base presenter before any callback runs, the dialog opened on start would not be closed by this observer. That is probably handled where the base presenter and the view tear down, and it still has to be checked. A call to `loadActList()` without arguments, or `loadActList(false)`, never opens anything, so the dismiss calls keep their old role of closing a dialog opened elsewhere.

Some comments become wrong or incomplete with this change, and I need to fix them. The file header says the list loads as soon as the presenter starts and that an error dismisses the loading dialog. It should now say that the start load opens that dialog first. The javadoc that says no loading dialog is built here is only true for the no-argument form, so I rewrite it for that form and document the overload separately. The comment in `start` gains a sentence on why the dialog is shown there.

A test should pin down three things. Calling `start` opens a loading dialog before the request is subscribed. Calling the no-argument `loadActList()` opens none. Each observer outcome (a success reply, a non-success status and an error) results in `dismissLoading` being called, with the toast and `handleError` paths still taken as they are today.

@@ -1,6 +1,7 @@
 /*
  * Loads the activity list as soon as the presenter starts and binds it into the ActSelectPresenter
- * view model. The request runs on Schedulers.io(), is observed on the main thread, and its
+ * view model. The load on start opens a loading dialog first; plain reloads do not. The request
+ * runs on Schedulers.io(), is observed on the main thread, and its
  * subscription goes to addDisposable. A reply whose status equals Constants.maxCount passes its
  * data and the current activity to bindList. Any other status shows the server message as a toast.
  * A thrown error dismisses the loading dialog and goes to handleError.
@@ -32,15 +33,27 @@
     @Override
     public void start() {
         // Each call to start sends a fresh request; there is no cached list and no check for an
-        // earlier load.
-        loadActList();
+        // earlier load. The start load shows a loading dialog so an empty screen is not mistaken
+        // for an empty list while the request is still running.
+        loadActList(true);
     }
 
     /**
-     * No loading dialog is built here, so the dismissLoading calls below only close one opened by
-     * other code.
+     * Reloads the list without building a loading dialog, so the dismissLoading calls below only
+     * close one opened by other code.
      */
     public void loadActList() {
+        loadActList(false);
+    }
+
+    /**
+     * Loads the list, first opening a loading dialog when showLoading is true. The dialog is
+     * closed by the dismissLoading calls below on a reply, an error or completion.
+     */
+    public void loadActList(boolean showLoading) {
+        if (showLoading) {
+            StyledDialog.buildLoading().show();
+        }
         // Work is subscribed on Schedulers.io() and observed on the main thread, because the
         // callbacks touch dialogs, toasts and the view.
         Disposable disposable = ApiClient.getInstance().getActList()
